The filter screen has no way to drop every choice at once and go back to the plain list. Today each choice has to be undone by hand. That is easy to get wrong, because every kind of choice has its own "nothing chosen" value. Resetting should clear every choice that is sent with the product list request or counted as active. It should keep the offered ranges, the known option values and the chosen category.

This class already turns the filter's choices into the request map and reads them back with applyParamMap. It does not undo them. Each kind of choice has its own "not chosen" state. A price or age bound is unselected when it is 0, or when it does not reach past the offered range. A discount id of -1 means none. Sale and courier delivery are plain flags. The lists and each option's selected values count only when they are not empty. Any caller that wants a reset button has to know all of these rules. A caller that forgets one leaves a choice that toParamMap still sends and countActiveFilters still counts. Those rules live here, so the reset belongs next to them.

I will add a public clearSelection(CategoryFilter) to the class. In the general block it sets the selected prices and ages to 0. None of the isPrice…Selected and isAge…Selected checks accept 0, whatever range is offered. It sets the discount id to -1 and clears the sale flag. It sets the brand, gender, colour and size lists to new empty lists rather than null, which probably suits screens that read them as well. On the filter it turns courier delivery off. Each option gets an empty selected-value list.

I considered setting the price bounds to the offered range instead of 0. That would need the type of getPriceFrom to match the setter, and I would rather not rely on that. Zero is also the value a filter built by applyParamMap starts from.

Some things are deliberately kept. The offered ranges and each option's own value list stay, so a screen can show the choices again. The selected catalog ids stay too. The chosen category is the list the user is in, and the callers send it as cat_id themselves. The max price of an empty filter is an offered value, not a user choice, so it also stays. The doc comment has to say plainly that toParamMap still sends it as price_to and countActiveFilters still counts it. A null filter does nothing. A missing general block is not created, because there is nothing in it to clear. Null options are skipped. The class comment should mention the new job.

Take a filter with brands 3 and 7, sale on, and selectedPriceTo 2000 against an offered priceTo of 5000, with no max price and no category ids. Today toParamMap gives brand_id[0]=3, brand_id[1]=7, price_to=2000 and is_sale=1, and countActiveFilters gives 3. After clearSelection, toParamMap gives an empty map and the count is 0. If the same filter also had a max price of 4000, the map would hold only price_to=4000 and the count would be 1.

A test should pin down both of those cases. It should check that option value lists and offered ranges survive the reset. It should also check a round trip: clear, then applyParamMap with a map made before the clear, then toParamMap gives back that same map.

@@ -16,7 +16,7 @@
 
 /**
  * Turns the user's filter choices into the query params merged into the product list request
- * (ProductApi.getFilteredProducts), and back. Lists are sent as indexed keys, like store_id[0];
+ * (ProductApi.getFilteredProducts), and back, and clears them. Lists are sent as indexed keys, like store_id[0];
  * option values as options[paramId][index] = valueId. City, store, sort and the category are not
  * in the map: the callers send them as city_id, store_id, sort and cat_id themselves.
  */
@@ -184,6 +184,40 @@
     }
 
     /**
+     * Drops every choice that toParamMap sends: price and age bounds, brands, genders, colors,
+     * sizes, the discount, sale, courier delivery and the selected option values. The offered
+     * ranges, the options' own values, the chosen category and the max price of an empty filter
+     * are kept, so toParamMap may still send that max price as price_to and countActiveFilters
+     * still counts it. A null filter changes nothing.
+     */
+    public static void clearSelection(CategoryFilter categoryFilter) {
+        if (categoryFilter == null) {
+            return;
+        }
+        CategoryFilterGeneral general = categoryFilter.getCategoryFilterGeneral();
+        if (general != null) {
+            general.setSelectedPriceFrom(0f);
+            general.setSelectedPriceTo(0f);
+            general.setSelectedAgeFrom(0);
+            general.setSelectedAgeTo(0);
+            general.setSelectedBrandIdList(new ArrayList<Integer>());
+            general.setSelectedGenderIdList(new ArrayList<Integer>());
+            general.setSelectedColorNameList(new ArrayList<String>());
+            general.setSelectedSizeNameList(new ArrayList<String>());
+            general.setSelectedDiscountId(-1);
+            general.setSale(false);
+        }
+        categoryFilter.setDeliveryByCourier(false);
+        if (categoryFilter.getOptionList() != null) {
+            for (CategoryFilterOption option : categoryFilter.getOptionList()) {
+                if (option != null) {
+                    option.setSelectedOptionValueList(new ArrayList<CategoryFilterOptionValue>());
+                }
+            }
+        }
+    }
+
+    /**
      * Counts the filters that narrow the list, one for each kind of choice (a price range, the
      * brands, one option, ...) however many values it holds. The category chosen in the filter
      * counts too. A null filter gives 0.
